The alpha video view only re-fits itself inside its parent when the device orientation flips. If the parent changes size for any other reason, such as split screen, a resized window or a container measured late, the video keeps its old size and margins and looks cropped or off-centre. There is also a case where the player never receives its surface: when fitting changes the layout but the view's actual pixel size stays the same. The video should stay fitted to its parent whenever the parent's size changes, and playback should always get its surface once the layout has settled.

The view has two jobs that depend on each other: sizing itself to suit the video inside its parent, and passing a surface to the player once that size is right. Both go through viewSizeNotChanged, which returns true only when the layout params already hold the fitted size and margins, and otherwise writes them and returns false. So false means "not yet, try again later", and everything rests on somebody actually trying again.

For a resized parent, the only retry is in onConfigurationChanged, and it sits behind the mWasLand != isLand check. Inside that branch a one-shot pre-draw listener waits for the parent's measured width to move, lets two unchanged passes go by, then removes itself and asks for the fit once. A configuration change that keeps the orientation adds no listener, and neither does a parent that is resized by its own container without any configuration change.

Split screen shows it plainly. Say the parent goes from 1080x1920 to 1080x1200 and the configuration still says portrait. isLand is false and mWasLand is false, so the branch is skipped and the params computed for 1920 pixels of height remain. Even if the orientation did flip there, the listener compares only width, and 1080 equals 1080, so it would count this as unchanged until the third pass.

The surface side has a quieter hole. In onSurfaceTextureAvailable and onVideoInfo, a false result means the surface is simply not passed on, and the comment there relies on onSurfaceTextureSizeChanged to repeat the check. That callback arrives only when the texture's size really changes. Writing new params does not guarantee that.

Take a view declared match_parent in a 1080x1920 parent, with a video whose fitted size also comes out at 1080x1920. The current width param is -1, not 1080, so the check writes the new params and returns false. The next layout gives the view exactly the 1080x1920 it already had, TextureView sees no size change, and no callback follows. Under the present lines the player is left without a surface, although the layout is now exactly right.

Both problems are a missing second look after layout has run, so I want one mechanism for both. A pre-draw listener that lives as long as the view is attached fits well: it runs after measure and layout, it can read the parent's final size, and it can cancel a frame that would show the old fit. This file already uses that kind of listener for rotation, so I am widening an existing idea rather than bringing in a second one.

The obvious alternative is a layout change listener on the parent. It would fire during the layout pass, and the fit calls setLayoutParams, which requests another layout from inside the current one. That needs posting to be safe, and posting lets a wrongly fitted frame through. Dropping the orientation condition from onConfigurationChanged is smaller still, but it misses every resize that comes without a configuration change and does nothing for the held surface.

The listener compares the parent's width and height with the pair it saw at its last fit. I store the new pair before calling viewSizeNotChanged, and the order matters. That method can also return false without writing anything, for instance when the view has no parent, and if the pair were stored only on success an unfittable state could cancel every frame. Stored first, a given parent size cancels at most one frame for a resize.

With the split screen example, the first pre-draw after the resize sees 1200 against a stored 1920, records it, and asks for the fit. If that writes params it returns false, the frame is cancelled, and the next pass finds the size equal and draws. Should the fit already hold, nothing is cancelled. A parent that had zero size when the video info arrived is covered the same way, because its first real size differs from what was recorded.

Rotation needs its own care, because a parent of fixed size does not change when the orientation does, yet the orientation alone may call for a different fit. I keep the existing patience: two unchanged passes go by and the third refits regardless. A countdown starting at 3 expresses that: it goes to 2, then 1, then 0, and the refit happens at 0. If the parent's size moves first, the countdown is dropped and the fit runs at once.

For the surface, the three places that test the fit and then call setSurface become one helper, offerSurface. It always runs the fit, even with no surface yet, because onVideoInfo does that today and the view should still be laid out early. If the fit holds and a surface exists, it goes to the player with the stored mSurfaceWidth and mSurfaceHeight, which the texture callbacks assign before offering. If a surface exists but the fit does not hold, it is marked as held.

A held surface is offered again in the next pre-draw after the video is prepared. In the match_parent example, onVideoInfo marks it held, layout leaves the size alone, the following pre-draw finds the params already at 1080x1920, and the player gets its surface. When the texture does resize, onSurfaceTextureSizeChanged runs during layout and delivers the new surface first, so the mark is already clear and nothing is sent twice. If the surface is gone by then, the helper sees null and clears the mark.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it never outlives the view's place in the window. On attach I also forget the recorded parent size and read the orientation again, since the view may have missed a rotation or landed in another container while detached. While mPrepared is false, as after reset, the listener lets every frame through untouched. One thing still has to be checked: a parent that wraps its content takes its size from this view, so rounding of the margins could make the two nudge each other. Hosts probably give the video a container of fixed or matching size, where this cannot arise.

Tests should pin down the settled outcomes. A portrait parent shrunk in height with no orientation change must end with params fitted to the new height. A match_parent view whose fitted size equals its current size must still have its surface reach the player. A rotation inside a fixed-size parent must refit on the third pre-draw, and a parent whose size stays put must see no cancelled frames after the first fit. Detaching, changing the parent and attaching again should refit as well.

@@ -2,7 +2,9 @@
  * Plays an AlphaVideoPlayer into a non-opaque TextureView that resizes itself inside its parent to
  * fit the video. Each new SurfaceTexture is wrapped in a Surface and its size stored. The surface
  * is handed to the player only once viewSizeNotChanged finds the layout params already match the
- * fitted size, and that needs the player's video info first (mPrepared). Player events reach the
+ * fitted size, and that needs the player's video info first (mPrepared). While the view is
+ * attached, a pre-draw listener repeats the fit whenever the parent's size changes and offers a
+ * held-back surface again once layout has run. Player events reach the
  * OnVideoListener unless mBlocking is set: the start overloads clear it, while stop, reset and
  * destroy set it.
  */
@@ -36,11 +38,16 @@
      */
     private boolean mBlocking = false;
     /**
-     * Size of the current SurfaceTexture, kept so onVideoInfo can hand the surface to the player
+     * Size of the current SurfaceTexture, kept so offerSurface can hand the surface to the player
      * later.
      */
     private int mSurfaceHeight;
     private int mSurfaceWidth;
+    /**
+     * True while a surface exists that the player has not been given because the layout did not
+     * fit yet; mFitListener offers it again after the next layout.
+     */
+    private boolean mSurfaceHeld = false;
     /**
      * Set only by onVideoInfo; until then viewSizeNotChanged sizes nothing and returns false, so
      * no surface reaches the player.
@@ -66,11 +73,9 @@
             mSurface = new Surface(surface);
             mSurfaceWidth = width;
             mSurfaceHeight = height;
-            // If the layout still has to change, the surface is held back; when the resized view
-            // gets a new texture size, onSurfaceTextureSizeChanged repeats this check.
-            if (viewSizeNotChanged()) {
-                mPlayer.setSurface(mSurface, width, height);
-            }
+            // If the layout still has to change, the surface is held back and offered again: by
+            // onSurfaceTextureSizeChanged when the texture is resized, else by mFitListener.
+            offerSurface();
         }
 
         @Override
@@ -87,9 +92,7 @@
             mSurface = new Surface(surface);
             mSurfaceWidth = width;
             mSurfaceHeight = height;
-            if (viewSizeNotChanged()) {
-                mPlayer.setSurface(mSurface, width, height);
-            }
+            offerSurface();
         }
 
         @Override
@@ -145,13 +148,62 @@
             // Video dimensions are now known, so this is the first point where viewSizeNotChanged
             // can lay out the view and pass on a surface created earlier.
             mPrepared = true;
-            if (viewSizeNotChanged() && mSurface != null) {
-                mPlayer.setSurface(mSurface, mSurfaceWidth, mSurfaceHeight);
-            }
+            offerSurface();
         }
     };
 
+    /**
+     * Pre-draws counted after an orientation change before refitting to a parent whose size has
+     * not moved: two pass unchanged, the third refits.
+     */
+    private static final int ORIENTATION_WAIT_DRAWS = 3;
+
     private boolean mWasLand = false;
+    /**
+     * Pre-draws left to count after an orientation change; 0 when none is pending.
+     */
+    private int mOrientationWait = 0;
+    /**
+     * Parent size seen by the last refit in mFitListener; -1 forces a refit.
+     */
+    private int mParentWidth = -1;
+    private int mParentHeight = -1;
+
+    /**
+     * Registered while the view is attached. Runs after each layout, so the parent's size is
+     * final here.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View parent = (View) getParent();
+            if (parent == null || !mPrepared) {
+                return true;
+            }
+            int width = parent.getWidth(), height = parent.getHeight();
+            boolean refit = width != mParentWidth || height != mParentHeight;
+            if (refit) {
+                mOrientationWait = 0;
+            } else if (mOrientationWait > 0) {
+                mOrientationWait--;
+                refit = mOrientationWait == 0;
+            }
+            if (refit) {
+                // Stored before fitting, so a fit that cannot succeed does not cancel every
+                // following frame.
+                mParentWidth = width;
+                mParentHeight = height;
+                if (!viewSizeNotChanged()) {
+                    // The params were just rewritten; skip the frame with the old layout.
+                    return false;
+                }
+            }
+            if (mSurfaceHeld) {
+                offerSurface();
+            }
+            return true;
+        }
+    };
 
     private final AlphaVideoPlayer mPlayer = new AlphaVideoPlayer();
 
@@ -206,33 +258,26 @@
         boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (mWasLand != isLand) {
             mWasLand = isLand;
-            View view = (View) getParent();
-            // Parent width before the change, used to detect when the new layout has been
-            // measured.
-            int originWidth = view.getMeasuredWidth();
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                private int tryTime = 0;
-
-                @Override
-                public boolean onPreDraw() {
-                    // Lets up to two pre-draws pass while the parent width is unchanged: tryTime
-                    // goes 0, 1, 2, and on a third unchanged pass the listener stops waiting.
-                    if (view.getMeasuredWidth() == originWidth && tryTime <= 1) {
-                        tryTime++;
-                        return true;
-                    }
-                    if (view.getViewTreeObserver().isAlive()) {
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    // When prepared, the draw proceeds only if the layout already fits; otherwise
-                    // the params were just rewritten and this frame is cancelled.
-                    if (mPrepared) {
-                        return viewSizeNotChanged();
-                    }
-                    return true;
-                }
-            });
-        }
+            // mFitListener refits as soon as the parent's size changes; the countdown covers a
+            // parent that keeps its size across the rotation.
+            mOrientationWait = ORIENTATION_WAIT_DRAWS;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent or the orientation may have changed while detached, so fit afresh.
+        mWasLand = DisplayUtils.isLandscape(getContext());
+        mParentWidth = -1;
+        mParentHeight = -1;
+        getViewTreeObserver().addOnPreDrawListener(mFitListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mFitListener);
+        super.onDetachedFromWindow();
     }
 
     public void reset() {
@@ -257,6 +302,18 @@
         mPrepared = false;
         mBlocking = true;
         mPlayer.stop();
+    }
+
+    /**
+     * Fits the view and, if the layout already matches, hands the current surface to the player;
+     * otherwise the surface is marked as held. The fit runs even when there is no surface yet.
+     */
+    private void offerSurface() {
+        boolean fitted = viewSizeNotChanged();
+        mSurfaceHeld = mSurface != null && !fitted;
+        if (fitted && mSurface != null) {
+            mPlayer.setSurface(mSurface, mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     /**
